Tapping the sign-out row signs the user out immediately whenever the device is online, so a single accidental tap ends the session with no chance to back out. The user should be asked to confirm before signing out, and cancelling should leave the session untouched. The offline behaviour, a short toast and no sign-out, should stay as it is.

In onViewClicked, the personalsetting_signout_layout case checks the inherited isNetConnected flag. When it is true, it calls presenter.signOut() straight away. When it is false, it shows the short "当前处于离线状态,无法修改" toast. This row sits in the same list as harmless toggles and the clear-cache row, so a stray tap while scrolling or reaching for a neighbouring row is easy. Unlike the switches, this action cannot be undone from this screen. The presenter's sign-out probably removes the local user record, since it works with deleteLocalUserInformation on the SQLite object. So an accidental tap means logging in again.

The fix is a confirmation step in front of the sign-out call. I am using a plain AlertDialog with a title, a message and positive and negative buttons, built with the activity as its context. I considered a Snackbar, as the clear-cache row uses, but a Snackbar acts after the fact or needs an undo action. The presenter offers no way to undo a sign-out, so a confirmation beforehand is the right shape. I keep the dialog in a small private helper so the switch case stays as compact as its neighbours. The presenter's public API stays unchanged: signOut() is still the single entry point and is simply called later.

The helper uses android.app.AlertDialog and android.content.DialogInterface, which are platform classes and need two new imports. The texts follow the file's habit of inline Chinese strings: the title "退出登录", the message "确定要退出当前账号吗?", and the buttons "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog. Back or a tap outside the dialog also just dismisses it. In each of these cases signOut is never reached.

One edge case matters. isNetConnected is read at tap time, but the user may leave the dialog open while the connection drops. So the positive button checks isNetConnected again. If the device went offline meanwhile, it shows the same offline toast instead of calling signOut, and the rule "sign-out is gated on connectivity" still holds at the moment of action. The existing comment in the auto-save case says the same check guards sign-out, and that remains true.

Some examples. Today, online plus a tap on the sign-out row calls presenter.signOut() at once. Afterwards, the same tap only shows the dialog, and signOut runs only after "确定" is pressed while still online. Pressing "取消" leaves everything as it was. Offline plus a tap shows the toast both before and after, with no dialog. A test should pin down several things. A tap alone must not invoke signOut. Confirming while online must invoke it exactly once. Cancelling must never invoke it. Confirming after connectivity is lost must show the toast and skip signOut.

@@ -10,6 +10,8 @@
  */
 package com.evrefen.android.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -211,12 +213,36 @@
 				break;
 			case R.id.personalsetting_signout_layout:
 				if (isNetConnected){
-					presenter.signOut();
+					// Signing out cannot be undone from this screen, so it is confirmed first.
+					showSignOutConfirmDialog();
 				}else {
 					Toast.makeText(PersonalSettingView.this,"当前处于离线状态,无法修改",Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before calling the presenter's signOut; cancelling or dismissing
+	 * the dialog leaves the session as it is. Connectivity is checked again on confirmation,
+	 * because it may have dropped while the dialog was open.
+	 */
+	private void showSignOutConfirmDialog() {
+		new AlertDialog.Builder(PersonalSettingView.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isNetConnected){
+							presenter.signOut();
+						}else {
+							Toast.makeText(PersonalSettingView.this,"当前处于离线状态,无法修改",Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
